The video-consultation form loses everything the patient typed as soon as they leave it. Pressing back or the action-bar home button closes the screen with no warning. When the patient opens the same doctor's schedule again, the disease name and the description they wrote are gone and have to be typed again. The description must be at least ten characters including Chinese, so retyping it is a real chore on a phone.

Leaving a form that has text in it should ask whether to keep it. The disease name and description should come back the next time the same schedule is opened. Kept text should be forgotten once the request succeeds, when the patient discards it, or after a few days.

Today the only state that survives is what onSaveInstanceState writes into the Bundle. That covers the disease title, the description, the photos, the contact, consultId and orderNo, and it only applies when the system re-creates the activity. If the user actually leaves the screen, nothing is kept. The action-bar home branch in onClick calls finish() directly. Back goes through the default handling, which probably also just finishes. The next createIntent for the same schedule builds a fresh form, and initView takes its else branch with an empty PhotoSelectFragment.

validateInput makes the loss costly. It demands a description of at least 10 characters that contains Chinese. So the description is the part of the form that takes effort, and it is exactly what disappears.

The need is a draft that outlives the activity. It should be tied to the schedule the user was filling in, restored on the next fresh open, and removed when it is no longer wanted. I will keep it in SharedPreferences in a private file. That is the platform's own small key-value store, so no new library is needed, and it survives process death as well.

The Bundle mechanism cannot be stretched to cover this, because it ends with the task. Reusing the existing Bundle keys in another store would also tie two formats together for no gain. The draft gets its own file and its own key scheme, and nothing that a server reads changes.

The key is the doctor name and the schedule date joined as text: "" + scheduleEntity.getDoctorName() + "|" + scheduleEntity.getDate(). I do not rely on the type of getDate(); concatenation works for whatever it returns, including null. Under that prefix I store three entries: a title suffix, a description suffix and a time suffix. The time is System.currentTimeMillis() at save, and it drives expiry.

I deliberately do not keep the contact, the photos or the agreement checkbox. ContactLoadTask probably selects the default contact again on every open. The photo list is a raw ArrayList whose element type this class does not know. Consent should be given fresh each time rather than carried over silently.

Saving happens in a new onPause, guarded by a keepDraft field that starts true. onPause covers leaving for the payment screen, the app going to the background and the activity finishing. If both fields are empty, saveDraft removes the entry instead of writing blanks, so clearing the text also forgets the draft. The payment-failure path finishes through FinishDialogClickListener, probably. The draft survives that, which is what a user retrying the purchase wants.

Leaving goes through a confirmation. onBackPressed and the actionbar_home_btn case both call confirmLeave. If there is no input, it finishes as before. Otherwise an AlertDialog offers three buttons: "保留" saves and finishes, "不保留" sets keepDraft to false, clears and finishes, and "取消" just dismisses. Setting keepDraft to false before finish() is essential. Without it, the onPause that follows finish() would write the discarded text straight back. onBackPressed no longer calls super. Finishing is what the default did anyway, though if the base activity overrides back it will need a check.

Restoring happens in initView only when savedInstanceState is null. When the Bundle exists it is newer than any stored draft, and the EditText restores its own view state. Restoring after setServerApi comes later than the Bundle path, which calls diseaseName.setText before setServerApi. The fields diseaseTitle and description are filled too, mirroring the Bundle path; validateInput re-reads the views anyway. The cursor goes to the end of the description. A toast tells the user the text is from earlier, so nothing appears unexplained.

Success must clear the draft. goToSuccess sets keepDraft to false and removes the entry before starting VideoApplySuccessActivity. The finish() that follows then leaves nothing behind. Otherwise a submitted request would keep reappearing on the next visit to the same schedule.

Drafts for other doctors or dates would pile up in the file forever, so restoreDraft first prunes. It walks getAll(), takes every key that ends with the time suffix, and removes the three entries of any draft older than three days. If a time value is not a Long it counts as 0 and is pruned. A time in the future gives a negative age and is kept. After pruning, a current-key entry without a time, or with both texts empty, counts as nothing to restore.

For an example, take a user who types the disease name 感冒 and a description of twelve Chinese characters, then presses back. Today the screen closes and reopening the same schedule shows an empty form. With the new lines the dialog appears. After "保留", the file holds the title, the description and the time under that doctor's name plus the date. Reopening the next day fills both fields and shows the toast.

Another example is the same user choosing "不保留". The entry is removed, keepDraft stays false through onPause, and the next open is empty. If the user instead keeps the draft and returns four days later, pruning removes it first and the form starts empty.

A test should pin down several things. Keep-then-reopen should restore both fields for the same schedule only, and a different date should start empty. Discard followed by onPause should leave no entry. goToSuccess should leave no entry. A draft whose stored time is older than the limit should not be restored. Back with empty fields should finish without a dialog. It should also check that re-creation with a Bundle still wins over a stored draft.

@@ -6,12 +6,17 @@
  * submit button runs validateInput, then DoctorDetailTask with the schedule date and time and a
  * DoctorApplyCallback. startUpload and proceedAfterSubmit are package-visible and are not called
  * inside this class. Paid requests return from the payment screen under request code 21 before
- * goToSuccess, and free ones go there directly.
+ * goToSuccess, and free ones go there directly. The typed disease name and description are kept
+ * as a draft per doctor and schedule date while the screen is paused, offered for keeping when the
+ * user leaves, restored on the next fresh open and dropped after success, on discard or when stale.
  */
 package com.talvetor.guahao.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -132,6 +138,26 @@
      * proceedAfterSubmit.
      */
     private boolean chargeable = false;
+
+    /**
+     * Private preferences file holding unfinished forms; each draft is stored under the key from
+     * draftKey followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "doctor_apply_video_draft";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_DESCRIPTION = ".description";
+    private static final String DRAFT_TIME = ".time";
+
+    /**
+     * Drafts older than three days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while onPause should write the draft; set false once the request succeeded or the user
+     * chose to discard the text, so the final onPause does not write it back.
+     */
+    private boolean keepDraft = true;
 
     @Inject
     ServerApi mStub;
@@ -161,6 +187,19 @@
         super.onDestroy();
 
         submitting = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     protected void initActionBar() {
@@ -197,6 +236,11 @@
 
         diseaseName.setServerApi(mStub);
         doctorName.setText(scheduleEntity.getDoctorName());
+        // A fresh open picks up the text kept from an earlier visit to the same schedule; after
+        // re-creation the saved state above is newer, so no draft is applied.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtils.showToast(this, "已恢复上次未提交的内容");
+        }
         int duration = 0;
         // Any failure leaves the defaults: an empty schedules list throws at get(0) before fee or
         // chargeable is set, so duration 0, fee 0 and chargeable false, and the free wording is
@@ -245,7 +289,7 @@
                 submitApply();
                 break;
             case R.id.actionbar_home_btn:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -254,6 +298,113 @@
 
     private void openAgreement() {
         startActivity(WebShareAcvtiity.makeIntent(this, "http://embed.clinic.example/agreement/zixun", false, 0));
+    }
+
+    /**
+     * Key under which this doctor's schedule keeps its unfinished form. The doctor name and the
+     * schedule date are joined as text, so the same doctor on another day keeps its own draft.
+     */
+    private String draftKey() {
+        return "" + scheduleEntity.getDoctorName() + "|" + scheduleEntity.getDate();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String titleInput() {
+        return diseaseName.getEditableText().toString().trim();
+    }
+
+    private String descriptionInput() {
+        return diseaseDescription.getEditableText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return titleInput().length() > 0 || descriptionInput().length() > 0;
+    }
+
+    /**
+     * Writes the typed disease name and description with the current time. An empty form removes
+     * the entry instead, so clearing both fields also forgets the draft. Contact, photos and the
+     * agreement checkbox are not kept.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        String title = titleInput();
+        String desc = descriptionInput();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (title.length() <= 0 && desc.length() <= 0) {
+            editor.remove(key + DRAFT_TITLE).remove(key + DRAFT_DESCRIPTION)
+                    .remove(key + DRAFT_TIME);
+        } else {
+            editor.putString(key + DRAFT_TITLE, title)
+                    .putString(key + DRAFT_DESCRIPTION, desc)
+                    .putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft of this schedule only; drafts of other doctors or dates stay.
+     */
+    void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit().remove(key + DRAFT_TITLE).remove(key + DRAFT_DESCRIPTION)
+                .remove(key + DRAFT_TIME).commit();
+    }
+
+    /**
+     * Removes every stored draft, of any schedule, whose save time is older than DRAFT_MAX_AGE,
+     * so entries for schedules the user never returns to do not pile up. A time that is not a
+     * long counts as 0 and is removed.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0;
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                String key = name.substring(0, name.length() - DRAFT_TIME.length());
+                editor.remove(key + DRAFT_TITLE).remove(key + DRAFT_DESCRIPTION).remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Fills the disease name and description from this schedule's draft after dropping stale
+     * ones. Returns true only when some text was put back.
+     */
+    private boolean restoreDraft() {
+        pruneStaleDrafts();
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (prefs.getLong(key + DRAFT_TIME, 0) <= 0) {
+            return false;
+        }
+        String title = prefs.getString(key + DRAFT_TITLE, "");
+        String desc = prefs.getString(key + DRAFT_DESCRIPTION, "");
+        if (title.length() <= 0 && desc.length() <= 0) {
+            clearDraft();
+            return false;
+        }
+        diseaseTitle = title;
+        description = desc;
+        diseaseName.setText(title);
+        diseaseDescription.setText(desc);
+        diseaseDescription.setSelection(desc.length());
+        return true;
     }
 
     /**
@@ -388,9 +539,11 @@
 
     /**
      * Clears the submitting flag and finishes, so back navigation from the success screen skips
-     * this form.
+     * this form. The draft is dropped first, so a submitted request is not offered again.
      */
     private void goToSuccess() {
+        keepDraft = false;
+        clearDraft();
         startActivity(VideoApplySuccessActivity.newIntent(this, consultId, chargeable));
         submitting = false;
         finish();
@@ -424,6 +577,37 @@
     }
 
     /**
+     * Back and the action-bar home button end here. An empty form closes at once; otherwise the
+     * user chooses to keep the text for next time, discard it, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Despite its name, this starts only the city lookup; the activity passes itself to the
      * locator, and the chosen city comes back through onCityChosen.
      */
